The menu loop at the end of `run` carries state that no longer means anything, which makes it hard to follow and easy to break. The `NEXT` flag is never set, so its branch is dead. The `Boolean` holds only null or TRUE, and it is tested again right before the high-score check, where it can only be true. A labelled break is used to leave the loop.

The loop should read as plainly as what it does. The behaviour must stay exactly the same: the menu arguments, the level start, saving on exit, high scores, and reaching `notifyDestroyed`.

After the splash animation, `run` declares `Boolean R_DOWN = null` and `boolean NEXT = false`, calls `Game.loadGame( true, 0)`, and enters a `while ( true)` loop labelled `BREAK_MENU`. Each pass first checks `NEXT`. If it were set, `icmd` would be forced to 37 and `NEXT` cleared. Otherwise `icmd` comes from `MenuScreen.runMainMenu( R_DOWN == null)`. For 37 the loop sets `R_DOWN = Boolean.TRUE`, takes a scale from `GameScreen.startProgress( true)` and calls `Game.startLevel( R_DOWN.booleanValue(), R_WLV)`. For any other command it saves through `ResourceLoader.synchronizeData`, ends the progress bar with `false`, and leaves with `break BREAK_MENU`. After a level it ends the progress bar, restarts the game, clears slots 0 and 1, runs the high-score check and resets the sounds.

Nothing in these lines ever assigns `true` to `NEXT`. It starts false, and the only other assignment, inside its own branch, sets it to false again. That whole `if ( NEXT)` arm, with its stray brace layout, cannot run. A reader still has to trace it to be sure that 37 reaches the play branch only from the menu.

`R_DOWN` is a three-way wrapper used as a two-state flag. It is null before the first level and TRUE from then on, and nothing ever makes it FALSE. So `R_DOWN.booleanValue()` passed to `startLevel` is always true, because it is read right after being set to TRUE. The `R_DOWN.booleanValue() &&` in front of `Game.addHighScore()` is also always true, because that line is reached only after the play branch ran. The only part that carries information is `R_DOWN == null`, the argument to `runMainMenu`. The comment above it says so: showMenu gets true only until the first level has started.

The labelled break is not needed, because a plain break inside the if/else would leave the loop just as well. It works, but `run` is already long. Loading, the sound dialog, the splash and the menu share one method and one try block. The loop is the part that keeps growing.

I want to move the loop into its own private method on `Main`, called `menuLoop`, and call it from `run` right after `Game.loadGame( true, 0)`. Inside it, one plain `boolean started` replaces both `R_DOWN` and `NEXT`. The menu is asked with `MenuScreen.runMainMenu( !started)`. A command other than 37 saves, ends the progress bar with `false` and simply returns. That makes the label unnecessary. The play path sets `started = true` and calls `Game.startLevel( true, R_WLV)` with the literal it always received. The high-score check becomes just `Game.addHighScore()`. The calls that follow a level stay in their present order.

I considered a smaller fix that keeps the loop inside `run` and only deletes `NEXT`. That would still leave the `Boolean`, the label and the dead `&&` operand, and `run` would stay as long as it is. I also considered going further and splitting loading, the sound dialog and the splash into methods too. Those parts are straight-line code with no dead state, and moving them would double the amount of code touched for no gain. The loop is where the awkwardness is, so only the loop moves.

The new method declares `throws Exception`. The catch in `run` catches `Exception`, shows it with `GameScreen.showAlert` and falls through to `notifyDestroyed`. Some of the level calls probably declare checked exceptions. With `throws Exception`, whatever the loop raises today still reaches that same catch unchanged, and I do not have to list exception types I can only guess at. Runtime exceptions pass through either way.

There is one subtle point about `logo = null`. It stays in `run`, just before the call. With the loop in a separate method, `run`'s frame stays alive for the whole menu session, and so does its local slot for `logo`. Clearing it keeps the splash sprite and its tileset collectable while levels run, just as today.

Here is a session where the player picks play and then quits with some other command, say 5. Today the first pass sees `NEXT` false and `R_DOWN` null. It calls `runMainMenu( true)`, gets 37, sets `R_DOWN` to TRUE, and calls `startLevel( true, scale)`. It then restarts the game, clears the slots, evaluates `true && Game.addHighScore()` and resets the sounds. The second pass calls `runMainMenu( false)`, gets 5, calls `synchronizeData( startProgress( true))` and `endProgress( false)`, breaks, and `run` reaches `notifyDestroyed`. In the new method the first pass has `started` false, so it calls `runMainMenu( true)`. The 37 leads to `started = true`, then `startLevel( true, scale)` and the same clean-up calls, and `Game.addHighScore()` is evaluated exactly once as before. The second pass calls `runMainMenu( false)`, gets 5, saves the same way and returns, and `run` continues to `notifyDestroyed`. The menu arguments are true, then false, in both versions, and the calls happen in the same order.

A player who quits straight away without playing gets `runMainMenu( true)` today and in the new code. A command other than 37 saves and leaves without ever calling `startLevel`, `restartGame` or `addHighScore`. A player who plays several levels in a row gets `true` only on the very first menu and `false` on every later one, because `started` is never reset. This matches `R_DOWN`, which never returns to null.

The header comment says `run` loops over the menu and reaches `notifyDestroyed` whether the loop breaks or an exception is caught. Once the loop lives in `menuLoop` and ends with a return, that sentence needs to describe the hand-over instead. The two comments inside the loop move with it. The one about command 37 should say the method returns, not that it leaves the loop.

Callers outside this class rely on `Main.run` being on the game thread's stack. The startup test checks it while `MenuScreen.runItems` runs, and the sound dialog call stays directly in `run`. `runMainMenu` now runs one frame deeper, under `menuLoop`, but `run` is still below it on the same thread. So any check for `Main.run` on the stack still holds. Nothing public changes: `run`, `startApp`, `pauseApp`, `destroyApp` and the `thread` field keep their signatures, and the new method is private.

A test should script `MenuScreen.runMainMenu` to return 37 and then another command. It should pin down that the arguments arrive as true and then false, and that `Game.startLevel` gets `true` as its first argument. It should check that `Game.addHighScore` is called once per level, that `ResourceLoader.synchronizeData` is called exactly once on exit, and that `notifyDestroyed` is still reached. A second case should make the level code throw. The alert must still be shown and the MIDlet must still be destroyed.

@@ -2,8 +2,8 @@
  * Runs the application on one background thread. startApp starts that thread at most once. run
  * shows the GameScreen, loads the packages, the settings, the font and the locale with a share of
  * the loading bar, sets options[0] from the sound dialog and plays the splash animation. It then
- * loops over the menu until a command other than play ends it, and always reaches
- * notifyDestroyed, whether the loop breaks or an Exception is caught and shown.
+ * hands over to menuLoop, which loops over the menu until a command other than play ends it. run
+ * always reaches notifyDestroyed, whether menuLoop returns or an Exception is caught and shown.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -55,6 +55,50 @@
 		}
 	}
 	
+	/**
+	 * Runs the main menu until a command other than play is chosen. Play starts a level and
+	 * comes back to the menu; any other command saves the settings and data and returns.
+	 */
+	private void menuLoop() throws Exception {
+
+		// showMenu gets true only until the first level has started.
+		boolean started = false;
+
+		while ( true) {
+
+			// The menu returns 37 for play, which starts a level; any other command saves
+			// the settings and data and returns.
+			int icmd =  MenuScreen.runMainMenu( !started);
+
+			if ( icmd != 37) {
+				ResourceLoader.synchronizeData(  GameScreen.startProgress( true));
+				GameScreen.endProgress( false);
+				return;
+			}
+
+			started = true;
+
+			int R_WLV =  GameScreen.startProgress( true);
+
+			Game.startLevel( true, R_WLV);
+
+			GameScreen.endProgress( true);
+
+			Game.restartGame();
+
+			GameScreen.assignSlot( 0, -1);
+			GameScreen.assignSlot( 1, -1);
+
+			// A game over that beats the table runs the name entry, then shows the table.
+			if ( Game.addHighScore()) {
+				GameScreen.startFade();
+				Game.showScoreTable( null, 0);
+			}
+
+			SoundPlayer.resetAll();
+		}
+	}
+
 	public void run() {
 		
 		try {
@@ -119,67 +163,9 @@
 
 			logo = null;
 
-			// showMenu gets true only until the first level has started.
-			Boolean R_DOWN = null;
-			boolean NEXT = false;
-
 			Game.loadGame( true, 0);
 
-			BREAK_MENU :
-
-				while ( true) {
-
-
-
-					int icmd;
-
-					if ( NEXT) {
-						icmd = 37;
-						NEXT = false;
-					}   
-					else
-					{
-
-						icmd =  MenuScreen.runMainMenu( R_DOWN == null);
-					}
-
-					// The menu returns 37 for play, which starts a level; any other command saves
-					// the settings and data and leaves the loop.
-					if ( icmd == 37) {
-
-						R_DOWN = Boolean.TRUE;
-
-						int R_WLV =  GameScreen.startProgress( true);
-
-						Game.startLevel( R_DOWN.booleanValue(), R_WLV); 
-
-					}
-					else {
-
-						ResourceLoader.synchronizeData(  GameScreen.startProgress( true));
-						GameScreen.endProgress( false);
-						break BREAK_MENU;
-					}
-
-					GameScreen.endProgress( true);
-
-					Game.restartGame();
-
-
-
-					GameScreen.assignSlot( 0, -1);
-					GameScreen.assignSlot( 1, -1);
-
-					// A game over that beats the table runs the name entry, then shows the table.
-					if ( R_DOWN.booleanValue() && Game.addHighScore()) {
-						GameScreen.startFade();
-						Game.showScoreTable( null, 0);
-					}
-
-					SoundPlayer.resetAll();
-
-
-				} 
+			menuLoop();
 		} catch (Exception e) {
 			e.printStackTrace();
 			GameScreen.showAlert( e.toString());
